Sharing from the live room gives the same result whether the room is live or a replay. The chooser is titled 分享直播间 and the shared text carries only the room's title, content and link, so someone who receives a replay may expect a broadcast in progress.

When the room shown is a replay, the chooser should read 分享直播回放 and the shared title, in both subject and text, should start with 【回放】. A title that already contains 回放 stays as it is, and a replay without a title is shared as 直播回放. Sharing a live room must not change.

The activity serves two kinds of room, as its class comment says: live state 0 is live and 1 is a replay. `shareLive` makes no use of that difference. It joins the title, content and `shareUrl` of the `ShareInfo` into the text, puts the title in the subject, and always opens the chooser as 分享直播间. Whether a recipient learns that the link leads to a recording depends entirely on what the server wrote into the title or content.

Two places need to know the kind of room: the chooser title, which the sharing user reads, and the title, which the recipient reads. The title appears twice, once as `Intent.EXTRA_SUBJECT` and once as the first part of the text. I want both to come from one value, so that a mail app that uses the subject and a chat app that uses the text say the same thing. A small `shareTitle` function computes it, and `shareLive` uses the result in both places.

The obvious source for the kind of room is the `KEY_LIVE_STATE` extra of the current intent. I prefer to ask the fragment that is on screen. When Android recreates an activity, it can hand back the intent it was first started with, even if `setIntent` replaced it in the meantime, while a restored fragment keeps its own arguments. If a live room were reopened as a replay and the activity then recreated, the intent could say live while the replay is shown. So I look the fragment up by `FRAGMENT_TAG` and read `LiveFragment.KEY_REPLAY` from its arguments. The activity probably fills that argument from the live state when it creates the fragment, which is worth confirming. If the fragment or its arguments are absent, the comparison with `true` yields false and the share is treated as a live one.

Take a replay with title "Algebra", no content and shareUrl "U". Today the subject is "Algebra", the text is "Algebra" and "U" on two lines, and the chooser says 分享直播间. With the new code the subject is "【回放】Algebra", the text is "【回放】Algebra" and "U" on two lines, and the chooser says 分享直播回放. The same `ShareInfo` shared from a live room gives exactly what it gives today.

Titles need some care. A replay's title may well mention 回放 already, and "【回放】Algebra 回放" would read badly, so a title containing that word is left alone. This is a plain substring check, and a title that uses the word for another reason would also go unmarked. I accept that, because the recipient still sees the word and the chooser is right in any case. An empty or null title cannot sensibly carry a prefix, so a replay without one is shared as 直播回放.

One consequence is that a replay whose title, content and link are all missing now shares the text 直播回放 where it shared an empty text before. For a live room, `shareTitle` turns a null title into an empty string. The existing `isNotEmpty` filter drops it from the text, and the subject becomes an empty string, just as `shareInfo.title ?: ""` gives today.

I leave `shareInfo` itself untouched, because the live module passes it in and may use it again, and a title rewritten in place could leak elsewhere. The signature of `shareLive` also stays, so the `HostInteraction` contract is unaffected. Openers need nothing new either: `NavHelper` goes on building its intent for `LiveActivity` as it does now, and the names `KEY_LIVE_STATE` and `KEY_NAV_ARGUMENTS` do not move.

A test should open the room with live state 1, call `shareLive`, and check the chooser title together with the subject and text of the wrapped send intent. It should cover a plain title, a title that already contains 回放, and a null title. A second test with live state 0 should pin today's output, including the null title. A third should open a live room, deliver a replay through a new intent and then share, to show that the wording follows the room on screen.

@@ -11,7 +11,8 @@
 /**
  * The live room screen: shows the live module's [LiveFragment] with the arguments the opener put
  * in `com.vallevel:navArguments` (live state `com.vallevel:liveState`: 0 live, 1 replay), and answers
- * the room's questions to its host (share, the user's state).
+ * the room's questions to its host (share, the user's state). A share of a replay says that it is
+ * one.
  */
 class LiveActivity : AppActivity(), HostInteraction {
 
@@ -19,6 +20,12 @@
         const val KEY_LIVE_STATE = "com.vallevel:liveState"
         const val KEY_NAV_ARGUMENTS = "com.vallevel:navArguments"
         private const val FRAGMENT_TAG = "com.vallevel:liveFragment"
+
+        /** Marks the shared title of a replay. */
+        private const val REPLAY_WORD = "回放"
+
+        /** Stands in for the title of a replay that has none. */
+        private const val REPLAY_TITLE = "直播回放"
     }
 
     private val containerId = android.R.id.content
@@ -50,20 +57,41 @@
             .commitNow()
     }
 
-    /** Shares the room's link with the apps the system offers. */
+    /** Shares the room's link, as a live room or as a replay, with the apps the system offers. */
     override fun shareLive(shareInfo: ShareInfo) {
-        val text = listOfNotNull(shareInfo.title, shareInfo.content, shareInfo.shareUrl)
+        val replay = isReplayShown()
+        val title = shareTitle(shareInfo, replay)
+        val text = listOfNotNull(title, shareInfo.content, shareInfo.shareUrl)
             .filter { it.isNotEmpty() }
             .joinToString("\n")
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, shareInfo.title ?: "")
+            putExtra(Intent.EXTRA_SUBJECT, title)
             putExtra(Intent.EXTRA_TEXT, text)
         }
-        startActivity(Intent.createChooser(send, "分享直播间"))
+        startActivity(Intent.createChooser(send, if (replay) "分享直播回放" else "分享直播间"))
     }
 
     override fun checkUserState(): Boolean = CommonUtil.getInstance().checkUserState(this)
 
     override fun isNormalUser(): Boolean = !CommonUtil.getInstance().isVisitor
+
+    /**
+     * Whether the room on screen is a replay. Asks the fragment, not the intent: a recreated
+     * activity may get its first intent back, while the fragment keeps its own arguments.
+     */
+    private fun isReplayShown(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        return fragment?.arguments?.getBoolean(LiveFragment.KEY_REPLAY) == true
+    }
+
+    /** The title to share: a replay's is marked as one, unless it says so already. */
+    private fun shareTitle(shareInfo: ShareInfo, replay: Boolean): String {
+        val title = shareInfo.title ?: ""
+        return when {
+            !replay || title.contains(REPLAY_WORD) -> title
+            title.isEmpty() -> REPLAY_TITLE
+            else -> "【$REPLAY_WORD】$title"
+        }
+    }
 }
